The dialog steps in the pages test base only read a dialog: they return the texts or the view of whatever dialog was created last, even one that has already been closed. A test cannot confirm a dialog with one of its buttons and then be sure that it went away. It cannot cancel a dialog as the back key does, or check that no dialog is left on screen. So tests of confirmations like "Clear favourites" can read stale texts and stop short of the outcome. The dialog steps should only act on a dialog that is really shown, waiting a bounded time for it. They should also answer it, cancel it, and assert that none remains.

Today the dialog support is two static methods. `dialogView` returns the decor view of `ShadowDialog.getLatestDialog()` and has no check at all. `dialogTexts` settles for 200 milliseconds, takes the latest dialog, asserts only that it is not null, and returns `texts` of its decor view. Neither asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a test that expects a second dialog, or expects none, gets the first dialog's texts back and passes for the wrong reason.

The class comment says this base holds the steps a user takes, and it lists dialogs among them. A user does more than read a dialog. They press one of its buttons, or back out of it, and then the dialog is gone. The base has no step for either, so a test that wants to press "Yes" has to write `tap(dialogView(), "Yes")` by hand. Nothing then confirms that the press closed the dialog. A settings test ends in exactly such a confirmation, and the map list test probably dismisses its "Wrong QR code" dialog with "OK" the same way.

I want one idea running through all of it: every dialog step acts on the dialog that is shown now. A new `shownDialog` waits until the latest dialog exists and `isShowing()` is true, settling in steps of 50 milliseconds up to a fixed limit. It then fails with the same "no dialog" message as before if nothing came up. `dialogView` and `dialogTexts` go through it, so their checks get stricter. For a dialog that is open, the way the callers use them, they return the same view and the same texts.

On top of that come three user steps. `answerDialog(button)` taps the named button inside the shown dialog with the existing `tap`, then waits until that same dialog instance stops showing. If it doesn't, it fails with a message that names the button. `cancelDialog` calls the platform's `Dialog.onBackPressed()` on the shown dialog and waits the same way. A dialog made non-cancelable therefore fails loudly instead of quietly staying up. `assertNoDialog` settles briefly and fails if the latest dialog is still showing, and it puts that dialog's texts in the message.

The code suggests a few other ways to do this, and I turn each of them down. I could call `waitFor` as `waitForScreen` and `waitForMarkers` do. But those are instance methods, while the dialog helpers are static and are probably called that way. `waitFor` may well be an instance method of the app base, so a small loop over the static `settle` keeps them static and keeps every caller compiling. I could also drop the fixed `settle(200)` in `dialogTexts` now that it waits for the dialog. But `texts` probably looks at visible text, and a dialog that only just came up may not have laid out yet. So I keep the pause and let the wait follow it. Another option is to dismiss dialogs with `dialog.dismiss()` directly. That would skip the button's own listener, which is the very behaviour a test wants to exercise, so answering goes through a real click.

The limit is a single constant of 2000 milliseconds, named for what it bounds, and both waits use it. Two seconds of looper time is far more than a dialog fragment needs to show after a transaction. It is also short enough that a missing dialog fails quickly rather than hanging. The loops step in 50 milliseconds, the same step `frames` uses, so a shown dialog is noticed within one step.

The waits for closing hold on to the dialog instance taken before the tap, and they do not re-read the latest dialog. A button may well open a follow-up dialog. Then the latest dialog is the new one and is showing, while the answered one has closed correctly. Checking the instance keeps that case passing, and a test can go on to read the follow-up with `dialogTexts`.

Here is an example. In a settings test, the "Clear favourites" dialog is open and the test taps "Yes", then calls `dialogTexts()` again to make sure nothing else appeared. Under the present lines, the second call settles 200 milliseconds and returns "Clear favourites", "Remove all events from your favourites?", "Yes", "No" from the dismissed dialog. Under the new lines, the dialog is not showing, so it settles 200 milliseconds and then waits up to 2000 more in steps of 50. It then fails with "no dialog". `answerDialog("Yes")` followed by `assertNoDialog()` is the way to state the intent, and it passes only if the dialog really closed.

A second example: `cancelDialog()` on the "Wrong QR code" dialog, assuming that dialog is cancelable. `onBackPressed` cancels it, and `isShowing()` turns false at once or after the next settle, so the wait ends on its first check or after one step of 50. If a dialog has been set not cancelable, it stays up for the whole 2000 milliseconds, and the step fails with "dialog not closed by back".

The imports need `assertTrue` and `assertFalse` next to the existing `assertNotNull`, which `tap` still uses. The class comment should say that dialogs are now read, answered or cancelled, and the comment of `dialogTexts` changes from "the dialog shown last" to "the dialog on screen". The private helpers go at the end of the class so the public steps stay together. I give the new protected methods names ending in "Dialog". A short name like `dialog()` could clash with something in the app base.

Tests of the base itself should pin down a few things: reading the texts of a dialog that has been dismissed now fails; answering with a button that closes the dialog passes, and the button's effect is visible afterwards; and `assertNoDialog` fails while a dialog is up. The existing callers that read an open dialog's texts should keep getting the same lists, and that still has to be checked by running them.

@@ -17,10 +17,18 @@
 import zensator.com.cebulaapp.R;
 import zensator.com.main.menu.MenuActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Steps a user takes on the pages area's screens: drawer entries, taps on texts, dialogs. */
+/**
+ * Steps a user takes on the pages area's screens: drawer entries, taps on texts, dialogs that
+ * are read, answered or cancelled.
+ */
 public abstract class PagesTestBase extends AppTestBase {
+
+    /** How long a dialog may take to come up, or to go away after it is answered. */
+    private static final long DIALOG_MILLIS = 2000;
 
     /**
      * Frames come on the looper's clock, as on a device: otherwise Robolectric moves the clock on
@@ -76,16 +84,45 @@
         settle(100);
     }
 
-    protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** The dialog on screen, waiting for one to show; fails if none is shown in time. */
+    protected static Dialog shownDialog() {
+        for (long t = 0; t < DIALOG_MILLIS && !dialogShown(); t += 50)
+            settle(50);
+        assertTrue("no dialog", dialogShown());
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts of the dialog shown last. */
+    protected static View dialogView() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the dialog on screen, waiting for it to show. */
     protected static List<String> dialogTexts() {
         settle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return texts(dialog.getWindow().getDecorView());
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the given button of the dialog on screen and waits until that dialog is gone. */
+    protected static void answerDialog(String button) {
+        settle(200);
+        Dialog dialog = shownDialog();
+        tap(dialog.getWindow().getDecorView(), button);
+        waitUntilClosed(dialog, button);
+    }
+
+    /** Cancels the dialog on screen as the back key does and waits until it is gone. */
+    protected static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        waitUntilClosed(dialog, "back");
+    }
+
+    /** Fails if a dialog is still on screen. */
+    protected static void assertNoDialog() {
+        settle(200);
+        if (dialogShown())
+            assertFalse("dialog still shown: "
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), true);
     }
 
     /** The markers on a photo map, by point id. */
@@ -109,4 +146,16 @@
     protected MenuActivity activity() {
         return controller.get();
     }
+
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the given dialog no longer shows; a follow-up dialog may show meanwhile. */
+    private static void waitUntilClosed(Dialog dialog, String how) {
+        for (long t = 0; t < DIALOG_MILLIS && dialog.isShowing(); t += 50)
+            settle(50);
+        assertFalse("dialog not closed by " + how, dialog.isShowing());
+    }
 }
